The reading record list always shows every record it was given, so a reader with a long history has to scroll to find one title. Let the screen narrow the rows to records whose name contains a keyword, ignoring case and surrounding spaces, with an empty keyword bringing every record back. Records that are added or removed while a keyword is active must be respected on the next refresh. Because a row's position will no longer match the full list, asking the adapter for the item at a position must return the record on that row, not null as today.

Today the adapter has exactly one view of its data. The two-argument constructor keeps the list it receives in infos, getCount returns infos.size(), and getView reads infos.get(position). Row n is always record n of the caller's list, and nothing lets a screen ask for fewer rows. The only way to narrow the rows from outside, short of removing records from the caller's own list, is to build a second list and a second adapter, which probably also loses the scroll position.

The second obstacle is getItem. It returns null for every position, and its comment tells callers to use the position to find a record. That advice only holds while positions in the adapter and positions in the caller's list are the same thing. Once rows can be left out, a click handler that follows it would open the wrong record. So name filtering and a useful getItem belong together: the first makes the old workaround wrong, and the second replaces it.

I separate what the adapter was given from what it shows. infos stays the caller's list, and a new field, shownInfos, is what getCount, getItem and getView read. Without a keyword, shownInfos is the very same object as infos, not a copy. That matters for existing screens: if one adds a record to its list, the adapter's count follows immediately, exactly as now. Only with a keyword does shownInfos become a separate list holding the matches, in their original order.

The keyword arrives through setNameFilter, which trims it and lower-cases it, treats null as empty, and then calls notifyDataSetChanged. I put the matching inside an override of notifyDataSetChanged and not in the setter alone. If the setter were the only place, a screen that deletes a record and refreshes in the usual way would keep showing the deleted row for as long as the keyword stayed active. With the override, the usual refresh picks the matches again before the observers are told, so the count and the rows already agree when the list view asks for them.

Android's own Filterable is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while infos is the caller's own ArrayList and is probably changed on the UI thread. That would call for a copy and a lock to protect a loop over what is most likely a modest number of records. A plain synchronous pass is simpler and keeps every access on one thread, which the method comment asks for. Filtering inside the caller's list is no option either, since clearing the keyword could then not bring the records back.

Take a list with the names Dune, Emma and Dubliners. Under the present lines getCount gives 3, getView at position 1 works on Emma, and getItem(1) gives null. After setNameFilter(" DU ") the stored keyword is "du", getCount gives 2, getView at position 1 works on Dubliners, and getItem(1) returns that same record. In the caller's own list index 1 is still Emma, which shows why the position alone no longer suffices. With a keyword of null or three spaces, the stored text is empty, shownInfos is infos again and the count is back to 3.

A few edges need care. A record with a null name cannot match a keyword, so it is left out while one is active and returns afterwards; no exception comes from the comparison. A keyword with no match gives an empty list and a count of 0. The one-argument constructor leaves infos null, and setting a keyword there does not fail by itself, but getCount still fails as it does now. Its comment names the field that getCount and getView dereference, so it has to be brought in line. I also take it that getRecordName returns a String, which still has to be checked against the record class.

The change in getItem is one that callers can notice. A position outside the shown rows now throws, just as getView already does for such a position, where before it quietly gave null. Code that relied on the null is improbable, since it carried no information. getItemId keeps returning 0, so nothing changes for anyone reading ids.

A test should pin down the three-name example, including the upper-case keyword with spaces around it, and that getItem returns the same object as the one in the source list. It should add a matching record to the source list while a keyword is active, call notifyDataSetChanged and expect one row more, then remove it and expect one fewer. Clearing the keyword should restore the full count and order. A last case should cover an adapter that never gets a keyword, where adding to the source list changes getCount at once.

@@ -18,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadRecordListAdapter extends BaseAdapter{
 	private Context context;
 	private List<ReadRecordInfo> infos;
+	/** What the rows show: infos itself without a name filter, else a separate list of the matches. */
+	private List<ReadRecordInfo> shownInfos;
+	/** Trimmed and lower-cased; empty means that every record is shown. */
+	private String nameFilter = "";
 	private LayoutInflater layoutInflater;
 	
 	/**
-	 * Only prepares the inflater; infos stays null, and getCount and getView both dereference it.
+	 * Only prepares the inflater; infos and shownInfos stay null, and getCount, getItem and getView
+	 * all dereference shownInfos.
 	 */
 	public ReadRecordListAdapter(Context context) {
 		if(context != null)
@@ -34,20 +40,52 @@
 	
 	public ReadRecordListAdapter(ArrayList<ReadRecordInfo> infos,Context context) {
 		this.infos = infos;
+		this.shownInfos = infos;
 		this.context = context;
 		if(context != null)
 			layoutInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Shows only the records whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every record again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, so that records added to or removed from the list are
+	 * respected under a name filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownInfos = findShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReadRecordInfo> findShownInfos() {
+		if(infos == null || nameFilter.length() == 0)
+			return infos;
+		List<ReadRecordInfo> matches = new ArrayList<ReadRecordInfo>();
+		for(ReadRecordInfo info : infos){
+			String name = info.getRecordName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(info);
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Item lookups return placeholders, so callers must use the position to find a record.
-		return null;
+		// Under a name filter the position does not index the caller's list, so return the record.
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -58,7 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		ReadRecordInfo item = infos.get(position);
+		ReadRecordInfo item = shownInfos.get(position);
 		
 		if(convertView == null){
 			// Inflated with no parent, so list layout params are set explicitly below.
